PageRequestContextAdapter can only turn JSON into a brand new PageRequestContext. A caller that already holds one and receives JSON with just the location part loses the request part, and cannot tell from the result whether a key was absent or sent as null. We want a public readInto(JsonReader, PageRequestContext) that applies such JSON to an existing context: keys in the JSON replace the matching field, missing keys leave it alone. It should report whether an object was applied, and a failed read must not leave the context half updated. Plain read keeps its results.

The present read method peeks at the next token, returns null for a JSON null, skips any other non-object and returns null for that too, and otherwise opens the object and fills a fresh PageRequestContext held in the local called builder. Each of the two known keys goes to its nested adapter and the result is assigned straight to the field. That is fine for a complete document. It does not serve a caller who has a context and wants to apply a partial one to it.

The cause is that the method forgets which keys it met. Once builder is returned, a field that is null because the key was missing looks the same as a field that is null because the nested adapter returned null. A caller who tries to merge the returned object into an existing one has to guess, and either guess is wrong for some input: copying only non-null fields makes it impossible to clear one, and copying both fields wipes whatever the JSON did not mention.

Only the parsing loop knows which keys were present, so the merge belongs there. I considered handing back the set of keys alongside the object and letting callers merge, but that repeats the same two conditional assignments at every call site. A method taking the target keeps the rule in one place, and read becomes the special case where the target is new. That way there is still a single switch over the key names, and the two entry points cannot drift apart.

Take a context whose requestContext is some object A and whose locationContext is B, and the input {"locationContext":{}}. Today read gives a separate object whose locationContext is what the nested adapter makes of the empty object, and whose requestContext is whatever the constructor left there, probably null; A is nowhere in it. With readInto on the existing context, locationContext becomes the newly read value, requestContext is still A, and the call returns true.

Now take {"requestContext":null} against the same context. The null goes to requestContextAdapter exactly as it does now, and that adapter probably returns null, as this one does for its own type; that is worth checking when the test is written. The key was seen, so requestContext is replaced by that null and B stays. I do not want to intercept the null myself, because that would take the decision away from the nested adapter and could alter what read returns.

Assigning directly to the target inside the loop would be shorter, but it has a bad failure mode. With a fresh builder, an exception half way through is harmless since the object is thrown away. With a caller's live object, a good requestContext followed by a malformed locationContext would leave one new field and one old one. So I keep both values in locals, with a flag each for whether the key appeared, and touch the target only after endObject succeeds. The flags are needed because a null local on its own brings back the very ambiguity I am trying to remove.

The return value needs some care. For a JSON null or a non-object, read has to keep returning null, while readInto has a target that should simply stay as it was. A boolean covers both: true when an object was read, false when the value was consumed without being applied. An empty object counts as true, since it is a valid update that changes nothing, and read must go on returning a non-null context for it. Returning the target itself would hide the difference between {} and null, which read depends on.

For read the observable results hold. Absent keys leave the new object's fields as the constructor set them, as they do now, because the flags stop any assignment. A repeated key still ends with the last value, since the locals are overwritten in order. Unknown keys still fall through to the default branch. The one internal difference is that a PageRequestContext is now created even when the value turns out to be null, which costs a small allocation and nothing else, assuming the constructor has no side effects.

The merge is deliberately shallow. A locationContext in the JSON replaces the whole nested object and does not combine with the fields of the old one, because the nested adapters are used here only through the ordinary read of TypeAdapter, which builds new values. The Javadoc should say so, since someone could reasonably expect a deep merge. Code that obtains the adapter through typeToken from Gson holds it as a plain TypeAdapter and carries on calling read and write; a caller wanting the new method needs the concrete class, whose constructor is public.

Tests should pin the four combinations of present and absent keys against a target with both fields set, plus an explicit null for one key. They should check that null, a string and an array each return false, leave the target alone and leave the reader just past the value. One more should put a valid requestContext before a broken locationContext and assert that the exception escapes with both original fields intact. For read, {} must give a non-null object and null must give null.

@@ -1,8 +1,10 @@
 /*
  * Converts PageRequestContext to and from a JSON object holding two nested objects, requestContext
  * and locationContext. The constructor gets both nested adapters from Gson through the tokens
- * their adapter classes publish, and read and write only send each key to its adapter. Other keys
- * are skipped when reading, and both keys are always written, as null when the field is null.
+ * their adapter classes publish, and reading and writing only send each key to its adapter. Other
+ * keys are skipped when reading, and both keys are always written, as null when the field is null.
+ * read builds a new PageRequestContext, while readInto applies the keys it finds to an existing one
+ * and leaves the fields of missing keys alone.
  */
 package com.flipkart.mapi.model.component;
 
@@ -39,32 +41,63 @@
   @Override
   public PageRequestContext read(JsonReader in) throws IOException {
     // A JSON null, or any non-object value (which is skipped), yields null.
+    PageRequestContext result = new PageRequestContext();
+    return readInto(in, result) ? result : null;
+  }
+
+  /**
+   * Applies a JSON object to an existing context instead of building a new one. A key present in
+   * the JSON replaces the matching field, even when its adapter yields null, and a missing key
+   * leaves the field as it is. Nested objects are replaced whole, not merged key by key.
+   *
+   * <p>The target changes only after the whole object has been read, so a failure part way through
+   * leaves it untouched.
+   *
+   * @param in     reader positioned at the value to apply
+   * @param target context to update, must not be null
+   * @return true if an object was read, false if the value was a JSON null or not an object, in
+   *         which case the value is consumed and the target stays unchanged
+   */
+  public boolean readInto(JsonReader in, PageRequestContext target) throws IOException {
     JsonToken type = in.peek();
     if (JsonToken.NULL == type) {
       in.nextNull();
-      return null;
+      return false;
     }
     if (JsonToken.BEGIN_OBJECT != type) {
       in.skipValue();
-      return null;
+      return false;
     }
     in.beginObject();
-    PageRequestContext builder = new PageRequestContext();
+    // The flags tell a missing key apart from one whose value was read as null.
+    boolean requestContextSeen = false;
+    boolean locationContextSeen = false;
+    RequestContext requestContext = null;
+    LocationContext locationContext = null;
     while (in.hasNext()) {
       String name = in.nextName();
       switch (name) {
         case "requestContext":
-          builder.requestContext = requestContextAdapter.read(in);
+          requestContext = requestContextAdapter.read(in);
+          requestContextSeen = true;
           break;
         case "locationContext":
-          builder.locationContext = locationContextAdapter.read(in);
+          locationContext = locationContextAdapter.read(in);
+          locationContextSeen = true;
           break;
         default:
           in.skipValue();
       }
     }
     in.endObject();
-    return builder;
+    // Nothing can fail from here on, so the target never ends up half updated.
+    if (requestContextSeen) {
+      target.requestContext = requestContext;
+    }
+    if (locationContextSeen) {
+      target.locationContext = locationContext;
+    }
+    return true;
   }
 
   @Override
